The time helpers always read the machine's own wall clock, so nobody can choose the time they see. The time-travelling message can only be provoked by setting the system clock back, and the dates returned can never be predicted. The clock checks can also contradict what they saw, because they read the time again for each comparison and may report forward movement when no reading was later than the start. Let callers supply the source of time for both the checks and the dates, and base each verdict on one later reading. Ordinary construction, the messages and the numbered methods must stay.

The three clock checks all have the same body. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether it is now smaller, and, if it is not, asks a third time to see whether it is equal. Whatever fails both questions falls into the final else and is announced as time moving forward. The five date methods are simpler: each returns new Date(), which takes the machine's time on its own.

Two things are wrong with this. The first is that the time source is fixed in every one of these methods. The branch that prints "Time travelling, woo hoo!" needs a later reading below the start, and the only way to get one is to move the system clock back at exactly the right moment. A test cannot reasonably do that, so the most interesting branch of the probe is in practice never exercised.

The second is that the verdict is assembled from two different later readings. Suppose the clock gives 10 for the start, then 10, then 9. The first comparison asks whether 10 is below 10 and says no. The second asks whether 9 equals 10 and also says no. The else branch then prints "Ok, time still moving forward", although no reading was ever above 10 and the last one was below it.

A second sequence goes wrong in the other direction. With readings of 10, 12 and 10, the first comparison sees 12 and declines, the second sees 10 and matches, and the method prints "Time stood still!" even though it has just read 12. The comment in checkClockMonotonic2 already admits that the comparisons can see different times, so the weakness is known there but merely described.

Both problems come from the same place, namely direct calls to the system clock scattered through the methods, so I want to solve them together. The probe gets one clock, chosen when it is constructed, and everything in it that needs the time goes through that clock. The checks then take exactly two readings from it, a start and a later one, and decide from that pair alone.

For the clock I use java.time.Clock from the standard library. It exists for this purpose, it has a millis() method that matches the unit the checks already use, and it brings ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units and would leave callers to write their own fixed source. The cost is that java.time needs Java 8 or later, which the build most likely targets already, though that is worth confirming.

Passing a clock to each method as an argument is another option, but it would double the numbered methods or change their signatures. A constructor argument leaves every signature alone and makes it impossible for one probe to check one clock while dating from another. The field is final, so the choice cannot drift during the life of the object.

Declaring a constructor with a parameter makes Java stop supplying the implicit one, so I declare the constructor without arguments explicitly and keep it public. It uses Clock.systemUTC(), whose millisecond value comes from the same system time as System.currentTimeMillis(). The zone does not matter, because only milliseconds since the epoch are read and neither the checks nor a Date built from them depends on it.

The three check methods keep their names and each becomes a single call to a shared private method. Repairing the double reading three times over would leave three places to drift apart again. Inside that shared part I separate reading from judging: one method takes the two readings and prints, and a static one turns a pair of numbers into a message. The judging part then has no clock in it at all, so it cannot slip back into reading the time midway.

On the new lines, the sequence 10, 10, 9 yields a start of 10 and a later value of 10, so the output is "Time stood still!" and the 9 is never consumed. The sequence 10, 12, 10 yields 10 and 12, so the output is "Ok, time still moving forward". A start of 10 followed by 9 still prints "Time travelling, woo hoo!", as it does today. The three texts stay letter for letter.

There is a small visible consequence on a real machine. Today a tick that falls between the second and third reading turns the answer into forward movement; with one later reading that tick is no longer seen, and the answer is that time stood still. That is the honest verdict for the pair that was compared, and two immediate readings often share a millisecond anyway. I do not add a delay or a retry to coax out a forward result.

The date methods become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives. With the default clock the value is the current time, as before. With a clock fixed at 1000 milliseconds every one of them returns a Date whose getTime() is 1000, where today the result is whatever the machine says at that instant.

The comment at the top claims that the helpers are stateless, that there are no fields and that no method calls another. All three claims stop being true, so it has to be rewritten, including the remark about call order: a supplied clock that moves on each reading does make order matter. The inline comment about comparisons seeing different times goes too, and the Javadoc on currentDate4 now has to refer to the probe's clock. I leave a null clock unguarded; it fails at the first reading, and the parameter is plainly meant to be real.

A test should use a small Clock subclass that hands out a prepared list of values and counts how many were taken. It should pin the message for each of the pairs 10 and 9, 10 and 10, and 10 and 11, for all three numbered checks, and assert that each check takes exactly two readings. The sequence 10, 12, 10 deserves its own case, since it is what the present comparisons get wrong. A fixed clock covers the dates, together with an assertion that two calls return distinct objects.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless helpers that each work on their own: printing a greeting, checking whether
- * wall-clock time has advanced between reads, creating Date values, running an empty ten-step
- * loop, and throwing a checked failure wrapped as unchecked. There are no fields and no calls
- * between methods, so results never depend on call order.
+ * Holds small helpers: printing a greeting, checking whether time has advanced between two reads
+ * of a clock, creating Date values from that same clock, running an empty ten-step loop, and
+ * throwing a checked failure wrapped as unchecked. The only field is the clock, which is chosen
+ * at construction and never replaced. The helpers keep no other state, so call order matters only
+ * if the supplied clock itself changes with each read.
  */
 package com.zentanex.social.single.jk.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeOne {
+    /** Read by every helper here that needs the time, so all of them share one source. */
+    private final Clock clock;
+
+    /**
+     * Probes the wall clock of the machine, which can be moved back while the program runs.
+     */
+    public TimeProbeOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead. Only its millisecond value is used, so its time zone has no
+     * effect. A fixed clock always stands still, and a clock whose second read is smaller than
+     * its first makes the time-travelling line appear on demand.
+     *
+     * @param clock the source of every time read by this probe
+     */
+    public TimeProbeOne(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Needs no instance, and the output is one Hello line on System.out whatever args holds.
      */
@@ -28,39 +51,27 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the clock of this probe went between two reads.
+     */
     public void checkClockMonotonic2() {
-        // startMillis is final and read once, but each later comparison calls the clock itself, so
-        // the comparisons can see different times. A start of 10 followed by a read of 9 prints
-        // the time-travelling line, which is possible only if the wall clock is moved back.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
-     * Returns a fresh Date per call, holding the milliseconds since the epoch at the moment of
-     * construction.
+     * Returns a fresh Date per call, holding the milliseconds since the epoch that the clock of
+     * this probe gives at the moment of the call.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonic3() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void rethrowFailure5() {
@@ -113,7 +124,7 @@
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure2() {
@@ -125,7 +136,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure3() {
@@ -137,16 +148,33 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonic1() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Nothing is read again
+     * while the two values are compared, so the line printed always fits what was seen.
+     */
+    private void reportClockStep() {
+        final long startMillis = clock.millis();
+        final long laterMillis = clock.millis();
+        System.out.println(describeStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Names the direction from the first reading to the second. A start of 10 followed by 9 is
+     * time travelling, by 10 is standing still, and by 11 is moving forward.
+     */
+    private static String describeStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == startMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
